In the category filter dialog, tapping the search icon hides the tabs and shows the search field, but there is no way back. A second tap only shows the field again, so with fixed categories the expense and revenue tabs are gone until the dialog is closed, and Back is not tied to the search at all.

Let the user leave the search. Tapping the icon again, or pressing Back while searching, should close the search, hide the keyboard, drop the typed filter and bring the tabs back where the account has them. When no search is open, Back should work as before.

The click handler on `imgSearch` works in one direction only. It sets `tabLayout` to `GONE`, sets `searchText` to `VISIBLE`, requests focus and calls `AppUtils.showKeyboard`. Nothing in it looks at whether the search is already showing, so a second tap repeats the same steps and has no visible effect beyond the keyboard.

This matters most for accounts with fixed categories, because those get an expense page and a revenue page with a tab title for each. Once the search has been opened, the user has lost those titles. The pages probably still react to a swipe, but the labels that say which kind is on screen do not come back. The only complete way out is to close the dialog and open it again, which risks losing choices that have not been confirmed yet.

The smallest useful answer is to make the icon a toggle. The dialog needs to remember whether the search is open, so I add a `searchOpen` flag and let the click handler choose between `openSearch` and `closeSearch`. `openSearch` does what the handler does today, in the same order, so the first tap behaves as it does now.

I considered reading the state from the visibility of `searchText` instead of keeping a flag. That would tie the toggle to whatever the layout declares as the initial visibility, and the first tap would close a search that was never opened if the layout ever changed. A flag that only the two new functions and `onCreateView` write is easier to reason about. `onCreateView` sets it to false, because a freshly inflated view starts without an open search even if the same dialog instance is shown a second time.

Closing must not simply set `tabLayout` to `VISIBLE`. When `isFixedCategories` is false, `onCreateView` hides the tabs on purpose, since there is a single page. Showing them after a search would reveal a tab strip that such an account never has. I therefore store `hasTabs` from the same `account` value that decides which pages are built, and `closeSearch` restores the tabs only when it is true. Reading the current account again inside `closeSearch` would also work, but the stored value describes the pages that are really in this view.

The typed filter has to go as well. If the field disappeared while its text stayed, the lists would remain narrowed with nothing on screen to explain why. I clear the `Editable` of the field and let the existing text listener do the rest. It passes `charSequence.toString()` to `filterCategories` on the expense and revenue pages when they are attached, so both receive an empty text. That is exactly the call they get today when a user deletes the last character by hand, and they presumably list everything in that case. The fragment still has to be checked for that, but if it did not, deleting the text by hand would already be broken.

Calling `filterCategories` directly from `closeSearch` would be the alternative. It would duplicate the decision about which pages receive the filter, and the field would need clearing anyway, which would then filter twice. Going through the listener keeps that decision in one place. I leave a short comment next to the call, so that nobody later adds a shortcut that ignores empty text.

Take an account with fixed categories and the text "mer". At present the user taps the icon and types, and both pages are filtered by "mer". A second tap leaves "mer" in the field and the tabs at `GONE`. With the new code the second tap finds `searchOpen` true, clears the text so that both pages are filtered by an empty string, sets the field to `GONE` and sets the tabs to `VISIBLE`. A third tap opens an empty search.

Now take an account where `isFixedCategories` is false. The first tap shows the field, and setting the tabs to `GONE` changes nothing because they are hidden already. The second tap does nothing useful today. With the new code it clears and hides the field, and since `hasTabs` is false the tabs stay hidden. If nothing was typed, clearing an empty text is harmless.

Back is the other gesture people expect to leave a search, so I handle it too. I override `onCreateDialog` and set a key listener on the dialog that the superclass returns. The listener returns false for every key other than `KEYCODE_BACK`, and also for Back when the search is closed, so the dialog handles those as it does now. While the search is open it consumes both the down and the up event and closes the search on an up event that was not cancelled. If it consumed only one of the two, the dialog could still react to the other half of the same key press.

With the keyboard up, the input method normally takes the first Back to hide itself, so closing the search usually needs a second press and dismissing the dialog a third. That is the usual order on the platform. One limit remains: an app that opts in to the newer back callbacks of Android does not receive Back as a key event. Whether this app does so has to be checked in its manifest and target version. The icon works in either case.

The keyboard must not stay up over a field that is no longer there. I hide it through the platform's `InputMethodManager`, using the window token of `searchText`, before the field becomes `GONE`. `AppUtils` may well have a counterpart to `showKeyboard`, but the platform call takes two lines and makes no assumption about that class. One small behaviour does change: a user who has hidden the keyboard can no longer bring it back by tapping the icon, because that tap now closes the search. Tapping the field itself still does it.

For callers nothing changes. `FilterTransactionsSheet` creates the dialog without arguments, sets itself as the listener and passes its selection to `updateCategories`, and none of these signatures is touched. Closing the search does not write to `selectedCategories` in this dialog either. Ticked categories live in the page fragments, which only receive the same kind of filter call as before.

A test should open the dialog with fixed categories, tap the icon, type a text and tap again, then check that the field is empty and `GONE` and that the tabs are `VISIBLE`. The same steps without fixed categories should leave the tabs `GONE`. For Back, one press while searching, with the keyboard already hidden, should close the search and keep the dialog showing, and the next press should dismiss the dialog. Finally, a category ticked during a search should still reach `onCategoriesSelected` when the user closes the search before confirming.

@@ -1,11 +1,15 @@
 package app.bottomsheet
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +58,8 @@
     }
     /*----------Variable-------------------------------------------------------------------------*/
     private val selectedCategories = ArrayList<Category>() // Temporary storage of the selected categories
+    private var searchOpen = false // True while the search field is shown instead of the tabs
+    private var hasTabs = false // True when the current view was built with one tab per kind
 
 
     /**
@@ -71,6 +77,26 @@
         setStyle(STYLE_NORMAL, R.style.Widget_Ixreren_BottomSheet)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        // While the search is open, Back closes the search instead of the whole dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK || !searchOpen){
+                // Left to the dialog, which handles the key as usual.
+                false
+            }else{
+                // Both halves of the key press are consumed, but only the release closes the
+                // search. Otherwise the dialog could still react to the other half.
+                if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                    closeSearch()
+                }
+                true
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         rootLayout = inflater.inflate(R.layout.categories_filter_dialog, container, false)
         bottomSheetLayout = rootLayout.findViewById(ViewIds.bottomSheet)
@@ -79,6 +105,11 @@
         // Uses the child manager because the pages are nested inside this dialog fragment.
         val adapter = CategoryPagerAdapter(childFragmentManager)
         val account = Ixreren.getCurrentAccount()
+
+        // A new view always starts with the search closed. Whether it has tabs is kept, because
+        // closing the search must only bring back tabs that were there before.
+        searchOpen = false
+        hasTabs = account.isFixedCategories
 
         // Based on Setting decide which screen to arrange
         if(!account.isFixedCategories){
@@ -117,13 +148,13 @@
             dismiss()
         }
 
-        // Show Keyboard and Search Text View
+        // The search icon opens the search, and closes it again when it is already open
         rootLayout.findViewById<ImageView>(ViewIds.imgSearch).setOnClickListener{
-            // The tabs stay hidden while the search field is shown.
-            rootLayout.findViewById<TabLayout>(ViewIds.tabLayout).visibility = View.GONE
-            rootLayout.findViewById<EditText>(ViewIds.searchText).visibility = View.VISIBLE
-            rootLayout.findViewById<EditText>(ViewIds.searchText).requestFocus()
-            AppUtils.showKeyboard(rootLayout.findViewById<EditText>(ViewIds.searchText))
+            if(searchOpen){
+                closeSearch()
+            }else{
+                openSearch()
+            }
         }
 
         // Listen to search text filter
@@ -135,6 +166,8 @@
                 // is not yet added, nothing is filtered, because othersAdapter is never added in
                 // that mode.
                 if(account.isFixedCategories && expenseAdapter.isAdded){
+                    // An empty text has to be passed on too, because closing the search relies on
+                    // it to remove the filter.
                     expenseAdapter.filterCategories(charSequence.toString())
                     // Revenue is added together with expense, so it is filtered under the same
                     // check.
@@ -159,6 +192,39 @@
         // Needs onCreateView to have run first, otherwise the !! throws.
         val behavior = BottomSheetBehavior.from(bottomSheetLayout!!.parent as View)
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+    /*----------Search Controller----------------------------------------------------------------*/
+    // Show Keyboard and Search Text View
+    private fun openSearch(){
+        searchOpen = true
+
+        // The tabs stay hidden while the search field is shown.
+        rootLayout.findViewById<TabLayout>(ViewIds.tabLayout).visibility = View.GONE
+
+        val searchText = rootLayout.findViewById<EditText>(ViewIds.searchText)
+        searchText.visibility = View.VISIBLE
+        searchText.requestFocus()
+        AppUtils.showKeyboard(searchText)
+    }
+    // Hide Keyboard and Search Text View, and return to the unfiltered pages
+    private fun closeSearch(){
+        searchOpen = false
+
+        val searchText = rootLayout.findViewById<EditText>(ViewIds.searchText)
+        // The text listener is notified of this and passes the empty filter to the pages.
+        searchText.text.clear()
+        hideKeyboard(searchText)
+        searchText.visibility = View.GONE
+
+        // A single page has no tabs, so they stay hidden in that case.
+        if(hasTabs){
+            rootLayout.findViewById<TabLayout>(ViewIds.tabLayout).visibility = View.VISIBLE
+        }
+    }
+    // Needs a view that is still attached, because the window token identifies the keyboard's owner
+    private fun hideKeyboard(view: View){
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
     /*----------On Calling Other Screen Related Func--------------------------------------------*/
     // Splits the given categories by kind into the expense and revenue lists
